The order screen's view contract is hard to read. Several parameters carry names that belong to something else: the order code, the establishment id and the promo code are all called eventId, a notice board fragment is called footer, and the flag for the last menu row claims that orders are disabled. Related callbacks, such as saving and restoring state, are also scattered. Anyone implementing the screen can be misled. Please make these declarations say what they take and keep related ones together. Callback names, types and behaviour must stay the same. showCachedResult can stay as it is.

This interface is pure contract, so its parameter names and the order of its declarations are nearly all the guidance an implementer gets. Both are poor in places. The name eventId appears as a String in setOrderCode, saveOrderSession, showPromoCode and showCachedResult, and as a long in setEstablishmentId. One word therefore stands for at least three different things, and none of those methods is about an event. The cause is probably names copied from one declaration to the next. The types are right and everything compiles, so nothing forces the names to be correct.

The worst case is addMenuRow, whose third parameter is areOrdersDisabled. The presenter passes rewards.size() - 1 == i there, which is a test for the last entry. With three rewards, the calls for i equal to 0 and 1 pass false and the call for i equal to 2 passes true. Read against the present declaration, that says orders are disabled for the third reward only, which makes no sense. Under isLastRow the same three values read correctly. The values do not change, only what the contract claims about them, and a short Javadoc states it outright because a bare boolean is easy to misread.

setBadge(int i) has a similar problem. It sounds like a sibling of showBadgeCount(int totalQuantity), and both take a plain int, so passing a quantity to it would compile. The presenter gives it R.drawable.ic_cart_enabled, so the argument is a drawable resource id. I name it drawableResId and place it directly after showBadgeCount, with a comment separating the image from the count. A @DrawableRes annotation would let lint check this, but it may bring in a dependency this interface does not use today, so I leave it out.

The remaining names follow from the methods themselves or from what is passed. setTabIndex takes a tabIndex rather than an ordersTab, addHeaderView takes a header rather than a menuRow, and showDialogFragment takes a fragment. getRewardCodes(long l) receives the same merchant id that goes to setEstablishmentId, so both parameters become establishmentId. For saveOrderSession I take targetId and targetBusinessId, the names the presenter already uses for those two values, because parseLong only describes how the number was probably once obtained.

showCachedResult(String eventId, long l) is the exception. Nothing in its declaration settles what the two arguments are, and a confident guess could be as misleading as what I am removing elsewhere. I leave it alone until someone checks its implementation.

For ordering, I bring together declarations that are read together. restoreState currently sits between setEstablishmentId and getRewardCodes, saveState comes further down, and restoreOrderState comes after two checkout callbacks. I put the three side by side, and restoreState's parameter becomes savedState to pair with outState. restoreOrderState keeps arguments, which is close to what the presenter hands it. setEstablishmentId moves next to setOrderCode. The menu callbacks then run header, row, footer, with setTabIndex before them and getActivity after.

I considered splitting the interface into smaller role interfaces, since it mixes cart, menu and state concerns. That would add types nobody asks for yet, and the misleading names would simply move with the methods. Merging restoreState and restoreOrderState is tempting too, as both take one Bundle, but the presenter calls them separately and they may well do different work. Renaming the methods would break implementers. Parameter names and declaration order in a Java interface are not part of what callers or overriding classes compile against, so this route is safe for all of them. An implementing class may keep its old parameter names and still override correctly, though it is worth aligning them later.

No runtime result differs, so there is no new behaviour to pin here. A full build of the callers and implementers is the check that matters, since it proves that every signature still matches. If the presenter has tests with a mocked view, one useful case is a list of several rewards where addMenuRow receives true for the final entry only, because that is the meaning the contract now states.

@@ -30,6 +30,13 @@
 
     void showBadgeCount(int totalQuantity);
 
+    /**
+     * Sets the badge image. The item count is shown through {@link #showBadgeCount(int)}.
+     *
+     * @param drawableResId resource id of the drawable to show
+     */
+    void setBadge(int drawableResId);
+
     void showMenuItems(ArrayList<RewardState> menuItems);
 
     void clearCart();
@@ -54,19 +61,26 @@
 
     String getOrderCode();
 
-    void setOrderCode(String eventId);
+    void setOrderCode(String orderCode);
+
+    void setEstablishmentId(long establishmentId);
 
     void updateProgress(LoyaltySettings loyaltySettings);
 
-    void addHeaderView(LinearLayout menuRow);
+    void setTabIndex(int tabIndex);
 
-    void setTabIndex(int ordersTab);
+    void addHeaderView(LinearLayout header);
 
-    void addMenuRow(LinearLayout menuRow, RewardState currentItem, boolean areOrdersDisabled);
+    /**
+     * Adds the row for one reward.
+     *
+     * @param isLastRow true only for the final entry of the list
+     */
+    void addMenuRow(LinearLayout menuRow, RewardState currentItem, boolean isLastRow);
+
+    void addFooterView(View footer);
 
     Activity getActivity();
-
-    void addFooterView(View footer);
 
     void showAlert(String key, String val);
 
@@ -74,17 +88,13 @@
 
     void showStatusCode(int statusCode);
 
-    void saveOrderSession(long parseLong, String eventId);
+    void saveOrderSession(long targetId, String targetBusinessId);
 
     void refreshDisplay();
 
-    void showDialogFragment(NoticeBoardFragment footer);
+    void showDialogFragment(NoticeBoardFragment fragment);
 
-    void setEstablishmentId(long eventId);
-
-    void restoreState(Bundle arguments);
-
-    ArrayList<String> getRewardCodes(long l);
+    ArrayList<String> getRewardCodes(long establishmentId);
 
     void showCachedResult(String eventId, long l);
 
@@ -92,15 +102,15 @@
 
     void saveState(Bundle outState);
 
+    void restoreState(Bundle savedState);
+
+    void restoreOrderState(Bundle arguments);
+
     void openCheckout();
 
     void showOrderConfirmation();
 
-    void restoreOrderState(Bundle arguments);
-
-    void setBadge(int i);
-
-    void showPromoCode(String eventId);
+    void showPromoCode(String promoCode);
 
     void finishOrder();
 
